The level 1 stat fails outright for any count above 4. Boost, penalty, loss and growth all index their tables directly, so a fifth or later occurrence ends in an ArrayIndexOutOfBoundsException instead of a gauge adjustment. Counts are occurrence numbers and can keep climbing, so this is a crash waiting on ordinary input. Counts beyond the tables should behave like the last tabulated count. The same argument checks and the same logarithmic mass curve are also written out twice or more, and they should be shared, with the results for counts up to 4 staying exactly as they are now.

Each of the four applicable methods follows the same pattern. It casts args[0] to an int count, asserts a lower bound on it, casts args[1] to a float penalty, asserts that it is positive, and then reads a value from one of the four static tables with the count used as a raw index. The tables have five entries, indices 0 to 4, and the comment above them says plainly that a count above 4 throws ArrayIndexOutOfBoundsException. Nothing in the methods guards against that. The only checks are lower bounds: count > 0 in applyBoost and > 1 in the other three.

That gap is the real weakness. The count reads as an occurrence number, and nothing caps it at 4. The result controller fetches this stat from history, so a long enough session presumably produces a fifth event. At that point the stat does not update. It throws from inside a table lookup, and the message says nothing useful about what went wrong.

The tables also suggest a natural answer. The boost values rise in equal steps to 0.6. The penalty values shrink in magnitude toward -0.5. The loss values are already flat at -0.5, and the growth values fall toward 0.02. The last entry is the value for the highest tabulated count in every case, so a count beyond the table should reuse it. I will add a small lookup helper that indexes with Math.min(count, table.length - 1). Counts from 0 to 4 index exactly as they do now, and every count from 5 upwards reads entry 4.

I considered two alternatives. Extending each table to some larger fixed size only moves the cliff further out and invents numbers nobody has specified. Extrapolating a trend from the last two entries would also invent values, and for boost it would keep growing without limit. An assertion with a clearer message would still fail on legitimate input. Clamping keeps the data as it stands and changes behaviour only where the code currently crashes.

Since every table access is changing anyway, I will also remove the duplication around it. The count and penalty extraction becomes two private helpers. countArg takes an inclusive minimum: 1 for boost, which is equivalent to count > 0, and 2 for the others, equivalent to count > 1. penaltyArg asserts penalty > 0. Growth currently compares against 0.0f, which is the same test. The helpers pass args to Asserts.isTrue in the same form the methods do now, and the count is still checked before the penalty is cast, so failure order does not change. Loss and growth still read and check the penalty without using it. I keep that check so a malformed call fails the same way it does today.

The logarithmic mass curve is written twice, once in boost and once in penalty, and the two copies differ only in the sign of the branch below the pivot. I will move it into massFor, which takes a sign for that branch, and name the pivot 2.5 and the bases 0.8 and 0.9 as constants. The penalty comparisons move from the float literal 2.5f to the double constant 2.5. 2.5 is exactly representable, so the float penalty promotes to double and compares identically. Multiplying by 1.0 or -1.0 is exact, so boost's positive mass and penalty's negated mass come out bit-for-bit the same as before. Exactly 2.5 still yields 0.0. The worked examples move from boost's inline comment to the helper's documentation, where they still hold. I keep penalty's remark that a light penalty also gives a negative mass, because that is the one place the two curves differ.

Two examples show the difference. applyBoost with count 6 and penalty 1.25f currently passes both assertions and then throws at boostTable[6]. With the clamp it reads boostTable[4], which is 0.6. The mass is 1 - 0.8^log2(2) = 0.2, so adjustSpeed receives 0.6 and about 0.2. applyPenalty with count 3 and penalty 5f gives a trend of -0.6 and a mass of -(1 - 0.9^log2(2)) = -0.1, both before and after, so a count inside the table is unaffected.

Among the edge cases, a count of 0 for boost or of 0 or 1 for the others still fails the existing assertion before any lookup. Negative counts fail the same way, so the clamp never sees an index below zero. Very large counts such as Integer.MAX_VALUE clamp safely because Math.min cannot overflow. A NaN penalty fails penalty > 0 exactly as it does now. applyDecay is left untouched: it is not applicable and still fails.

The comment on the tables has to change, because it currently promises the exception. It will say that counts past the end use the last entry. The header comment about casting args[0] to Integer and args[1] to Float remains true, because the helpers perform the same casts. The class name, the constructors and the overridden method signatures stay as they are, so the factory and the result controller compile and behave the same for every count they could use successfully before.

A test should pin down three things. Boost, penalty, loss and growth with counts 5 and larger must produce the same adjustment as count 4. Counts 2 to 4 must keep their current trends. The mass must be 0.2 for boost and -0.2 for penalty at penalty 1.25, -0.1 for both at penalty 5, and 0.0 at exactly 2.5. A further case should confirm that the lower-bound assertions still reject count 1 for penalty, loss and growth, and count 0 for boost.

@@ -15,13 +15,20 @@
 public class FirstLevelStat extends TestStat {
 
 	/**
-	 * Each table is indexed by the count argument. Entries 0 and 1 are 0.0, and a count above 4
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Each table is indexed by the count argument. Entries 0 and 1 are 0.0, and a count beyond the
+	 * last entry uses the last entry, so every count from 5 upwards behaves like a count of 4.
 	 */
 	private final static double[] boostTable = {0.0, 0.0, 3/10.0, 45/100.0, 6/10.0};
 	private final static double[] penaltyTable = {0.0, 0.0, -70/100.0, -60/100.0, -50/100f};
 	private final static double[] lossTable = {0.0, 0.0, -50/100f, -50/100f, -50/100f};
 	private final static double[] growthTable = {0.0, 0.0, 40/1000.0, 30/1000.0, 20/1000.0};
+
+	/** The penalty at which the mass is zero. */
+	private final static double PIVOT = 2.5;
+	/** Base of the mass curve for penalties below the pivot. */
+	private final static double LIGHT_BASE = 0.8;
+	/** Base of the mass curve for penalties above the pivot. */
+	private final static double HEAVY_BASE = 0.9;
 
 	FirstLevelStat(long id, long morphology, double slope, double nature, long delay) {
 		super(id, 1, morphology, slope, nature, delay);
@@ -31,58 +38,70 @@
 		super(id, 1, morphology);
 	}
 
+	/**
+	 * Looks up the table entry for a count, capping counts above the last index at the last
+	 * entry instead of running off the end of the table.
+	 */
+	private static double lookup(double[] table, int count) {
+		return table[Math.min(count, table.length - 1)];
+	}
+
+	/**
+	 * Logarithmic scaling around PIVOT. For penalty 1.25 the ratio is 2, so with log2(2) = 1 the
+	 * light mass is 1 - 0.8 = 0.2 before the sign is applied. Penalty 5 gives -(1 - 0.9) = -0.1,
+	 * and exactly 2.5 leaves the mass at 0.0.
+	 *
+	 * @param penalty the penalty argument, already checked to be positive
+	 * @param lightSign the sign applied to the mass for penalties below the pivot
+	 */
+	private static double massFor(float penalty, double lightSign) {
+		if (penalty < PIVOT) {
+			return lightSign * (1.0 - Math.pow(LIGHT_BASE, Maths.log2(PIVOT / penalty)));
+		} else if (penalty > PIVOT) {
+			return - (1.0 - Math.pow(HEAVY_BASE, Maths.log2(penalty / PIVOT)));
+		}
+		return 0.0;
+	}
+
+	private static int countArg(Object[] args, int minimum) {
+		int count = (int)args[0];
+		Asserts.isTrue(count >= minimum, args);
+		return count;
+	}
+
+	private static float penaltyArg(Object[] args) {
+		float penalty = (float)args[1];
+		Asserts.isTrue(penalty > 0, args);
+		return penalty;
+	}
+
 	@Override
 	public void applyBoost(Object... args) {
-		int count = (int)args[0];
-		Asserts.isTrue(count > 0, args);
-		float penalty = (float)args[1];
-		Asserts.isTrue(penalty > 0, args);
-		double trend = boostTable[count];
-		double mass = 0.0;
-		// logarithmic scaling around 2.5
-		if (penalty < 2.5f) {
-			// For penalty 1.25 the ratio is 2, so with log2(2) = 1 the mass is 1 - 0.8 = 0.2.
-			// Penalty 5 gives -(1 - 0.9) = -0.1, and exactly 2.5 leaves the mass at 0.0.
-			mass = 1.0 - Math.pow(0.8, Maths.log2(2.5 / penalty));
-		} else if (penalty > 2.5f) {
-			mass = - (1.0 - Math.pow(0.9, Maths.log2(penalty / 2.5)));
-		}
-		super.adjustSpeed(trend, mass);
+		int count = countArg(args, 1);
+		float penalty = penaltyArg(args);
+		super.adjustSpeed(lookup(boostTable, count), massFor(penalty, 1.0));
 	}
 
 	@Override
 	public void applyPenalty(Object... args) {
-		int count = (int)args[0];
-		Asserts.isTrue(count > 1, args);
-		float penalty = (float)args[1];
-		Asserts.isTrue(penalty > 0, args);
-		double trend = penaltyTable[count];
-		double mass = 0.0;
-		if (penalty < 2.5f) {
-			// Unlike in boost, a penalty below 2.5 also gives a negative mass: 1.25 yields -0.2.
-			mass = - (1.0 - Math.pow(0.8, Maths.log2(2.5 / penalty)));
-		} else if (penalty > 2.5f) {
-			mass = - (1.0 - Math.pow(0.9, Maths.log2(penalty / 2.5)));
-		}
-		super.adjustPower(trend, mass);
+		int count = countArg(args, 2);
+		float penalty = penaltyArg(args);
+		// Unlike in boost, a penalty below 2.5 also gives a negative mass: 1.25 yields -0.2.
+		super.adjustPower(lookup(penaltyTable, count), massFor(penalty, -1.0));
 	}
 
 	@Override
 	public void applyLoss(Object... args) {
-		int item = (int)args[0];
-		Asserts.isTrue(item > 1, args);
-		float penalty = (float)args[1];
-		Asserts.isTrue(penalty > 0, args);
-		super.adjustRange(lossTable[item], 0.0);
+		int item = countArg(args, 2);
+		penaltyArg(args);
+		super.adjustRange(lookup(lossTable, item), 0.0);
 	}
 
 	@Override
 	public void applyGrowth(Object... args) {
-		int option = (int)args[0];
-		Asserts.isTrue(option > 1, args);
-		float penalty = (float)args[1];
-		Asserts.isTrue(penalty > 0.0f, args);
-		super.adjustDelay(growthTable[option], 0.0);
+		int option = countArg(args, 2);
+		penaltyArg(args);
+		super.adjustDelay(lookup(growthTable, option), 0.0);
 	}
 
 	@Override
